The highlight card's composition callback is hard to follow and risky to extend. The outer layout, the inner box and the badge box each repeat the same twenty-odd lines of node-opening protocol: key hash, local map, modifier, setters, the composer.O branch and the key write-back. The badge and the title are built inline with long argument lists. Adding another node means copying that protocol again, and it is easy to get wrong. The card should keep exactly the same composer call sequence and output, but each node should be opened and closed in one consistent way, and the badge and title should each be readable as a unit.

Today the callback `f` builds the whole card in one long method. After it computes the click modifier, it opens three nested layout nodes: the outer `y.q_2` layout with `measurePolicy` and `clickable`, the box with `boxPolicy` and `fillMaxSize`, and, when the badge label passes the `gb.g_2.q0` guard, a badge box with `badgePolicy` and `padding`. Each opening runs the same sequence. It calls `composer.Z(-1323940314)` and reads `composer.P` into a key-hash local. It asks `composer.n()` for the local map and materialises the modifier through `r1.t0_2.h`. It then calls `composer.c0()`, branches on `composer.O` between `composer.m(composeSetter)` and `composer.n0()`, and applies the policy and the local map through `m0.r_2.X`. It writes the key hash back through `m2.h_2.z` when `composer.O` is true or `ya.o_2.a(composer.P(), hash)` is false, and ends with `m2.h_2.F(composer, modifier, composer, 0, 2058660585)`.

The three copies differ only in their policy, their modifier, the names of their locals and the setter reads and `t1.g_2.g.getClass()` call that appear only in the first. That repetition is the real weakness. The copies rely on locals from the first one: `composeSetter`, `setMeasurePolicy`, `setLocalMap` and `composeUiNodeSetter` are declared in the outer block and reused by the box and the badge. A comment even notes that the setters are fetched once and reused. So the badge block cannot be moved or reused without dragging those locals along. Any new node, such as a second badge or a progress strip, would mean a fourth copy of the protocol.

I want a single static routine that takes the composer, an already computed measure policy and the node's modifier, and runs the protocol from `composer.Z(-1323940314)` through `m2.h_2.F(...)`. Its counterpart is a routine that runs `m2.h_2.G(composer, false, true, false, false)`. Every opening and closing in the card then becomes one line. The nesting of the three nodes can be read directly off the body of `f`.

The policy must stay outside the routine. In each case the policy is computed with the composer after the group key that precedes it. For the outer layout, `composer.Z(-483455358)` comes first and then `y.q_2.a(y.g_2.c, y0.a_2.y, composer)`. For the box and the badge, `composer.Z(733328855)` comes first and then `y.l_2.c(center, false, composer)`. If I pulled those into the routine, it would need to know which layout kind it builds. So the call sites keep the group key and the policy computation, and the routine begins at `composer.Z(-1323940314)`. That keeps the composer's call order identical to today's.

Inside the routine, the setters come straight from `t1.f_2.b`, `t1.f_2.e_2`, `t1.f_2.d` and `t1.f_2.f` for every node, instead of being shared through locals. These are static field reads, so each node sees the same values it sees today. The `t1.g_2.g.getClass()` call, which today runs only for the outer node, then runs for every node. It reads a static field and has no other effect, so repeating it is harmless. I keep it in the routine so the three openings are truly uniform. The comment about setters being fetched once becomes false, so I drop it. The comments about the key hash and the `composer.O` branch move into the routine's description, where they now hold for every node.

I also considered a callback-style helper that takes the node's children as a lambda and opens and closes around it. The file never builds lambdas for composition content. Its only function object is `HighlightClickAction`. Wrapping the children would also change where the `boxScope` local lives and how the group around the badge is balanced. A plain open/close pair matches the existing flat style and leaves every group boundary where it is now.

The badge and the title get the same treatment. The badge routine takes the composer, `boxScope`, `center` and the label. It computes the padded, backgrounded modifier exactly as now, with `boxScope.a(y0.i.m, center)`, padding 8, `HighlightViews.BADGE_COLOR`, a 4-unit shape and padding 6 and 2. It then opens the badge group with `composer.Z(733328855)`, computes `badgePolicy`, opens the node, emits the 9-unit text and closes the node. The title routine takes the composer, `boxScope` and the title string. It builds the padding-10 modifier aligned with `y0.a_2.s` and emits the 13-unit text with its 1 and 3072 arguments intact. The remark comparing title and badge text moves with the title.

One detail in the badge guard needs care. Today `highlight.getBadgeLabel()` is called twice, once for the `gb.g_2.q0` test and once for the text. I read it once into a local and pass the same value to both. For a plain getter on a data object this changes nothing visible. It also ensures that the label tested is the label drawn.

The group opened with `composer.Z(1636684666)` must still be closed by the `composer.s(false)` that follows the `if`, whether or not the badge is drawn. The badge routine opens and closes its own node inside that group, so the open and close calls stay balanced exactly as the existing comment describes. I leave that comment and the `composer.s(false)` after the `if` untouched.

Here is an example. Take index 2 with `selectedIndex` 2 and a highlight whose badge label passes the guard. Today the composer sees this order. First comes group 160239387, then the remember group -410460867 and its close. Next comes group -483455358, the outer protocol starting with -1323940314, group 733328855 and the box protocol. The image and overlay follow, then group 1636684666, group 733328855 for the badge with its protocol, the 9-unit badge text and one `G` close. After that come `s(false)`, the 13-unit title, two `G` closes and the final `s(false)`. With the routines in place, the same keys, opens, setter applications, texts and closes come in the same order. The only extra calls are the repeated `t1.g_2.g.getClass()` reads.

For index 0 with the same `selectedIndex`, the border is 0.0 and nothing else about node handling differs. If the label fails the guard, group 1636684666 is opened and closed with no node inside, as now.

Callers are unaffected. The constructor signature and the public fields `highlights`, `selectedIndex`, `edgeWidth` and `owner` stay as they are, and `LazyRowBuilder` still constructs the item with the list, a count, a spacing and the view model. All new members are private and static, so nothing outside the class can depend on them.

A test should drive `f` with a recording fake composer and compare the full sequence of `Z`, `c0`, `m`, `n0`, `X`, `z`, `F`, `G` and `s` calls for the badge and no-badge cases against the sequence expected today. It should also confirm that the key-hash write-back still happens when `composer.O` is true and is skipped when the stored value matches. Finally, it should check that the click action instance is still reused while `owner` and the highlight stay unchanged.

@@ -4,7 +4,8 @@
  * ComposeUtilsKt.applyStyles, an optional badge and a title. The click action is a
  * HighlightClickAction made from owner and the item, and the composer keeps it until either of
  * them changes. The nodes are nested three deep: an outer y.q_2 layout, a box inside it, and a
- * badge box inside that. Each one is opened and closed in matching order through the composer.
+ * badge box inside that. Each one is opened and closed in matching order through the composer,
+ * always through openNode and closeNode so that every node follows the same call sequence.
  */
 package app.vod;
 
@@ -88,53 +89,12 @@
             composer.s(false);
             composer.Z(-483455358);
             r1.g0_2 measurePolicy = y.q_2.a(y.g_2.c, y0.a_2.y, composer);
-            composer.Z(-1323940314);
-            // The key hash is captured before the node is opened. It is written back only when
-            // composer.O is true or the stored value differs from it.
-            int compoundKeyHash = composer.P;
-            m0.i1_2 currentCompositionLocalMap = composer.n();
-            t1.g_2.g.getClass();
-            t1.k_2 composeSetter = t1.f_2.b;
-            u0.a_2 materializeModifier = r1.t0_2.h(clickable);
-            composer.c0();
-            // composer.O chooses between composer.m with the node setter and composer.n0. The same
-            // test guards all three node openings in this method.
-            if (composer.O) {
-                composer.m(composeSetter);
-            } else {
-                composer.n0();
-            }
-            t1.e setMeasurePolicy = t1.f_2.e_2;
-            // The measure-policy and local-map setters are fetched once and reused for the box and
-            // badge nodes.
-            m0.r_2.X(measurePolicy, composer, setMeasurePolicy);
-            t1.e setLocalMap = t1.f_2.d;
-            m0.r_2.X(currentCompositionLocalMap, composer, setLocalMap);
-            t1.e composeUiNodeSetter = t1.f_2.f;
-            if (composer.O || !ya.o_2.a(composer.P(), compoundKeyHash)) {
-                m2.h_2.z(compoundKeyHash, composer, compoundKeyHash, composeUiNodeSetter);
-            }
-            m2.h_2.F(composer, materializeModifier, composer, 0, 2058660585);
+            openNode(composer, measurePolicy, clickable);
             y0.l_2 fillMaxSize = androidx.compose.foundation.layout.a_2.g(1.0f);
             composer.Z(733328855);
             y0.d_2 center = y0.a_2.m;
             r1.g0_2 boxPolicy = y.l_2.c(center, false, composer);
-            composer.Z(-1323940314);
-            int boxKeyHash = composer.P;
-            m0.i1_2 currentCompositionLocalMap2 = composer.n();
-            u0.a_2 materializeModifier2 = r1.t0_2.h(fillMaxSize);
-            composer.c0();
-            if (composer.O) {
-                composer.m(composeSetter);
-            } else {
-                composer.n0();
-            }
-            m0.r_2.X(boxPolicy, composer, setMeasurePolicy);
-            m0.r_2.X(currentCompositionLocalMap2, composer, setLocalMap);
-            if (composer.O || !ya.o_2.a(composer.P(), boxKeyHash)) {
-                m2.h_2.z(boxKeyHash, composer, boxKeyHash, composeUiNodeSetter);
-            }
-            m2.h_2.F(composer, materializeModifier2, composer, 0, 2058660585);
+            openNode(composer, boxPolicy, fillMaxSize);
             // The image, the overlay and the title are emitted in that order inside the same box.
             v6.q_2.c(highlight.getImageUrl(), null, androidx.compose.foundation.layout.a_2.g(1.0f), null, r1.i.a, 0.0f, null, composer, 1573296, 4024);
             y0.l_2 applyStyles = ComposeUtilsKt.applyStyles(new e1.s_2[]{
@@ -146,47 +106,81 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The group opened with key 1636684666 is closed by composer.s(false) after this if,
             // whether or not the badge is drawn, so the open and close calls stay balanced.
-            if (!gb.g_2.q0(highlight.getBadgeLabel())) {
-                y0.l_2 padding = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.q(boxScope.a(y0.i.m, center), 8), HighlightViews.BADGE_COLOR, d0.f_2.b(4)), 6, 2);
-                composer.Z(733328855);
-                r1.g0_2 badgePolicy = y.l_2.c(center, false, composer);
-                composer.Z(-1323940314);
-                int badgeKeyHash = composer.P;
-                m0.i1_2 currentCompositionLocalMap3 = composer.n();
-                u0.a_2 materializeModifier3 = r1.t0_2.h(padding);
-                composer.c0();
-                if (composer.O) {
-                    composer.m(composeSetter);
-                } else {
-                    composer.n0();
-                }
-                m0.r_2.X(badgePolicy, composer, setMeasurePolicy);
-                m0.r_2.X(currentCompositionLocalMap3, composer, setLocalMap);
-                if (composer.O || !ya.o_2.a(composer.P(), badgeKeyHash)) {
-                    m2.h_2.z(badgeKeyHash, composer, badgeKeyHash, composeUiNodeSetter);
-                }
-                m2.h_2.F(composer, materializeModifier3, composer, 0, 2058660585);
-                k0.k0_2.b(highlight.getBadgeLabel(), null, e1.s_2.c, ab.a_2.q(9), null, f2.k_2.r, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-                // Closes the badge box opened just above with the same flag pattern used for the
-                // two closes at the end.
-                m2.h_2.G(composer, false, true, false, false);
+            // The label is read once so that the value tested is the value drawn.
+            String badgeLabel = highlight.getBadgeLabel();
+            if (!gb.g_2.q0(badgeLabel)) {
+                emitBadge(composer, boxScope, center, badgeLabel);
             }
             composer.s(false);
-            y0.l_2 padding2 = androidx.compose.foundation.layout.a_2.q(boxScope.a(y0.i.m, y0.a_2.s), 10);
-            String title = highlight.getTitle();
-            long white = e1.s_2.c;
-            long sp = ab.a_2.q(13);
-            f2.k_2 fontWeight = f2.k_2.r;
-            // The title uses ab.a_2.q(13) and the badge ab.a_2.q(9), both white with f2.k_2.r. The
-            // title passes 1 where the badge passes 0.
-            k0.k0_2.b(title, padding2, white, sp, null, fontWeight, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 200064, 3072, 122832);
+            emitTitle(composer, boxScope, highlight.getTitle());
             // These two calls close the outer box and then the y.q_2 layout, the reverse of their
             // opening order. The final composer.s(false) ends the group started with key
             // 160239387.
-            m2.h_2.G(composer, false, true, false, false);
-            m2.h_2.G(composer, false, true, false, false);
+            closeNode(composer);
+            closeNode(composer);
             composer.s(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node whose measure policy the caller has already computed after its own
+     * group key. The key hash is captured before the node is opened and is written back only when
+     * composer.O is true or the stored value differs from it. composer.O also chooses between
+     * composer.m with the node setter and composer.n0.
+     */
+    private static void openNode(m0.q_2 composer, r1.g0_2 policy, y0.l_2 modifier) {
+        composer.Z(-1323940314);
+        int keyHash = composer.P;
+        m0.i1_2 localMap = composer.n();
+        t1.g_2.g.getClass();
+        t1.k_2 composeSetter = t1.f_2.b;
+        u0.a_2 materializeModifier = r1.t0_2.h(modifier);
+        composer.c0();
+        if (composer.O) {
+            composer.m(composeSetter);
+        } else {
+            composer.n0();
+        }
+        t1.e setMeasurePolicy = t1.f_2.e_2;
+        m0.r_2.X(policy, composer, setMeasurePolicy);
+        t1.e setLocalMap = t1.f_2.d;
+        m0.r_2.X(localMap, composer, setLocalMap);
+        t1.e composeUiNodeSetter = t1.f_2.f;
+        if (composer.O || !ya.o_2.a(composer.P(), keyHash)) {
+            m2.h_2.z(keyHash, composer, keyHash, composeUiNodeSetter);
+        }
+        m2.h_2.F(composer, materializeModifier, composer, 0, 2058660585);
+    }
+
+    /**
+     * Closes the node most recently opened by openNode, with the same flag pattern for every node.
+     */
+    private static void closeNode(m0.q_2 composer) {
+        m2.h_2.G(composer, false, true, false, false);
+    }
+
+    /**
+     * Emits the badge box, centred in the card box, with its 9-unit label.
+     */
+    private static void emitBadge(m0.q_2 composer, androidx.compose.foundation.layout.b_2 boxScope, y0.d_2 center, String label) {
+        y0.l_2 padding = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.q(boxScope.a(y0.i.m, center), 8), HighlightViews.BADGE_COLOR, d0.f_2.b(4)), 6, 2);
+        composer.Z(733328855);
+        r1.g0_2 badgePolicy = y.l_2.c(center, false, composer);
+        openNode(composer, badgePolicy, padding);
+        k0.k0_2.b(label, null, e1.s_2.c, ab.a_2.q(9), null, f2.k_2.r, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+        closeNode(composer);
+    }
+
+    /**
+     * Emits the card title. The title uses ab.a_2.q(13) and the badge ab.a_2.q(9), both white
+     * with f2.k_2.r. The title passes 1 where the badge passes 0.
+     */
+    private static void emitTitle(m0.q_2 composer, androidx.compose.foundation.layout.b_2 boxScope, String title) {
+        y0.l_2 padding = androidx.compose.foundation.layout.a_2.q(boxScope.a(y0.i.m, y0.a_2.s), 10);
+        long white = e1.s_2.c;
+        long sp = ab.a_2.q(13);
+        f2.k_2 fontWeight = f2.k_2.r;
+        k0.k0_2.b(title, padding, white, sp, null, fontWeight, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 200064, 3072, 122832);
+    }
 }
